When an invoice call fails (add, change, delete or list), the screen hears nothing. The error goes to the global error handler, and the LiveData the screen is observing never receives a value. The add and edit screens cannot tell "still waiting" from "already failed", so they cannot stop a progress state or re-enable input. The list screen cannot show an empty or error state.

I want the view model to also report each failure to the screens, and to say which invoice operation failed. Existing observers of the per-call results must still get exactly what they get today.

Each invoice method follows the same shape. It creates a fresh MutableLiveData and hands the member service a CallBack. The `call` branch posts the result with postValue, and the `onFaild` branch only calls `ThrowableParser.onFailed(e)`. The header comment states the consequence plainly: observers of a failed call never receive a value. The global parser probably shows a message, but the activity that observes the returned LiveData gets no signal at all. For a screen waiting on addInvoice or changeInvoice to finish, that means it waits forever.

The need comes from the design choice of returning a new LiveData per call. That choice keeps separate requests apart, which is good, but it also leaves no channel for failures. The success channel carries `BaseResponse` or `List<InvoiceModel>`, and nothing in the class carries a `Throwable` back to the screen. The existing `signLiveData`, `noticeStateLiveData` and `noticeModelLiveData` fields belong to other concerns and say nothing about invoices.

The code itself suggests a few ways to close the gap. The first is to post something onto the returned LiveData in `onFaild`, for example null. That changes what today's callers receive. An observer of addInvoice that reads a field of the response would suddenly get null after a failure, and the three invoice activities were written against the current contract. The second is to change the return types to a wrapper holding either data or an error. That breaks every caller's generic type, and the task says existing observers must keep what they get today. The third is to reuse `signLiveData`, which is typed as `BaseResponse` and cannot hold an exception. So I prefer one additional, shared failure LiveData on the view model, which existing code can ignore.

A shared LiveData loses the natural per-call separation, so the value posted to it has to say which call failed. I add a small public enum, `InvoiceOperation`, with ADD, CHANGE, DELETE and LIST, one per method. I also add a small immutable holder, `InvoiceFailure`, that carries the operation and the `Throwable`. The list screen can then react only to LIST failures. The edit screen, which probably uses both changeInvoice and deleteInvoice, can tell which of its buttons to re-enable. Public final fields on the holder match how this class already exposes its public LiveData fields, without accessor ceremony.

The backing `MutableLiveData<InvoiceFailure>` is private and exposed through a getter typed as `LiveData<InvoiceFailure>`. Only the view model publishes failures, and a screen must not be able to fake one with setValue. The other public LiveData fields in this class are mutable and public. I deliberately don't copy that here, because there is no reason for a screen to write to this one.

To keep the four `onFaild` branches from each growing two lines of duplicated logic, I route them through one private helper, `reportFailure(operation, e)`. It first calls `ThrowableParser.onFailed(e)` exactly as today, so whatever global handling exists happens unchanged and in the same order. Then it posts a new `InvoiceFailure`. The anonymous CallBack classes can call a private method of the enclosing class, so each branch becomes a single call with its own enum constant.

The helper uses postValue rather than setValue. Nothing in these lines says which thread the member service invokes `onFaild` on. The success branch already relies on postValue for the same reason, and the existing comment in addInvoice says postValue is safe from any thread and delivers on the main thread.

Take an example. Today, addInvoice is called and the service reports an IOException. ThrowableParser handles the IOException, the returned LiveData stays unset, and an observer on it never fires. With the new lines, ThrowableParser handles the same IOException. The returned LiveData still stays unset, and the failure LiveData's observers receive an InvoiceFailure whose `operation` is ADD and whose `error` is that IOException. A second example is myInvoices succeeding with two invoices. Today and afterwards, the returned LiveData receives that list of two, and the failure LiveData does not change, because only `onFaild` touches it.

There are edge cases that come with LiveData semantics, and I want them documented on the field rather than discovered later. postValue coalesces: if two calls fail before the main thread drains its queue, observers see only the last failure. For screens that use the failure to end a loading state, that is acceptable. A screen that fires several invoice calls at once should still treat it as "at least one failure". LiveData is also sticky. An observer that registers later, such as after a configuration change, receives the most recent failure again. Screens should therefore compare the operation against what they are actually waiting for, rather than act blindly. The errors themselves may in principle be null if the service ever passes null. The holder simply stores what it gets and does no dereferencing, so that case cannot crash here.

Two comments become false or incomplete, and I mend them. The header must now say that failures are published on the shared failure LiveData, while the returned LiveData still receives nothing. The inline comment in addInvoice's `onFaild` says nothing is posted, which is still true of the returned LiveData, so it must point to where the failure now goes. The doc comment on myInvoices says it follows the pattern of addInvoice, and stays true. The field gets its own doc comment describing what is posted and the coalescing and stickiness caveats.

Nothing outside this class has to change. ViewModelFactory keeps constructing it with the no-argument constructor, and the three activities keep compiling against the same method signatures and return types. Each of them can opt in by observing the new getter when it wants failure handling. None of the stored formats, request types or service calls change. The enum and holder are nested in the view model because they have no meaning outside it, and that avoids new files.

A test should pin down the contract on both channels. With an instant task executor rule, a fake member service whose methods call `onFaild` should be supplied. Whether ServiceManager can be made to return such a fake for the key "member" still has to be checked. Calling deleteInvoice should leave the returned LiveData with no value and set the failure LiveData to an InvoiceFailure with operation DELETE and the very same Throwable instance. A second case should make the fake call `call` for myInvoices and assert that the list arrives while the failure LiveData stays unset. That shows success paths do not emit spurious failures.

@@ -2,7 +2,9 @@
  * Exposes the member service's invoice operations (add, change, delete and list) to screens as
  * LiveData. Each operation builds its own MutableLiveData, starts the service call with a callback
  * and returns the LiveData at once, and the result arrives later through postValue. A failure goes
- * to ThrowableParser and posts nothing, so observers of a failed call never receive a value.
+ * to ThrowableParser and posts nothing on the returned LiveData, so observers of that LiveData
+ * never receive a value; the failure is instead published, together with the operation that
+ * failed, on one failure LiveData shared by all invoice calls.
  * memberService is looked up in the constructor, while userModuleService is filled only once the
  * ARouter injector in this package runs.
  */
@@ -66,6 +68,47 @@
     EvaluationRequest evaluationRequest;
 
     /**
+     * Names the invoice call that failed, so a screen observing the shared failure LiveData can
+     * react only to the calls it started.
+     */
+    public enum InvoiceOperation {
+        ADD, CHANGE, DELETE, LIST
+    }
+
+    /**
+     * One failed invoice call: which operation it was and the error the service reported.
+     */
+    public static final class InvoiceFailure {
+        public final InvoiceOperation operation;
+        public final Throwable error;
+
+        InvoiceFailure(InvoiceOperation operation, Throwable error) {
+            this.operation = operation;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Receives one InvoiceFailure for every invoice call whose service callback reports an error.
+     * postValue coalesces, so failures posted in quick succession may reach observers only as the
+     * last one, and like any LiveData a new observer receives the most recent failure again.
+     */
+    private final MutableLiveData<InvoiceFailure> invoiceFailureLiveData = new MutableLiveData<>();
+
+    public LiveData<InvoiceFailure> getInvoiceFailureLiveData() {
+        return invoiceFailureLiveData;
+    }
+
+    /**
+     * Passes the error to ThrowableParser as before and then publishes it on the failure
+     * LiveData together with the operation that failed.
+     */
+    private void reportFailure(InvoiceOperation operation, Throwable e) {
+        ThrowableParser.onFailed(e);
+        invoiceFailureLiveData.postValue(new InvoiceFailure(operation, e));
+    }
+
+    /**
      * Each call gets a new LiveData, which keeps the results of separate requests apart, so
      * callers must observe the returned object.
      */
@@ -80,8 +123,9 @@
             }
             @Override
             public void onFaild(Throwable e) {
-                // Nothing is posted here, so the returned LiveData stays empty after a failure.
-                ThrowableParser.onFailed(e);
+                // Nothing is posted on the returned LiveData, which stays empty after a failure;
+                // the failure goes to the shared failure LiveData instead.
+                reportFailure(InvoiceOperation.ADD, e);
             }
         });
         return liveData;
@@ -96,7 +140,7 @@
             }
             @Override
             public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
+                reportFailure(InvoiceOperation.CHANGE, e);
             }
         });
         return liveData;
@@ -111,7 +155,7 @@
             }
             @Override
             public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
+                reportFailure(InvoiceOperation.DELETE, e);
             }
         });
         return liveData;
@@ -131,7 +175,7 @@
             }
             @Override
             public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
+                reportFailure(InvoiceOperation.LIST, e);
             }
         });
         return liveData;
